The parser has no support for resource declarations. `using file = open()` and `await using conn = connect()` are not recognised as declarations, and `for (using x of xs)` is read as a classic three-part loop and reports errors. Valid modern JavaScript and TypeScript therefore ends up with a misleading tree.

Please parse these forms as variable statements, both as plain statements and in `for` heads. A declared name without an initializer should be reported, except in a `for`-`of` head. Code that uses `using` as an ordinary identifier must keep parsing as it does today.

Variable declarations are recognised in two places, the `for` head and the `when` in `declaration`, and both ask `startsVariables`. That function knows `var`, `const` and `let` only. A statement that begins with `using` matches none of them, so it goes on to the later branches and probably ends as an expression statement consisting of the bare name `using`, with an error where the declared name begins.

The `for` head shows the problem most clearly. For `for (using x of xs)`, `startsVariables` is false, so `expression(noIn = true)` runs and should take only `using`. The next token is `x`, which is neither `in` nor `of`, so the type becomes `FOR_STATEMENT` and `expect(";")` reports `';' expected`. With the new branch, the head becomes a `VAR_STATEMENT` containing one `VARIABLE` for `x`. The parser then stands at `of`, and the existing code gives `FOR_IN_STATEMENT`.

The difficulty is that `using` is a legal identifier, so the word alone proves nothing. `let` is decided by the token after it, but one token is not enough here. In TypeScript, `using as T` is a cast of a variable called `using`, and `as` is itself an identifier token. I therefore look one token further and require the name to be followed by `=`, `:`, `,` or `;`. None of these can follow in a valid expression that begins with `using` and a second name on the same line. As a result, `using(x)`, `using = 1`, `using[0] = y` and `using as T` are all left alone.

The `for` head needs one more follower, `of`, and this has a trap. `for (using of xs)` is a valid loop that assigns to a variable called `using`. There the name candidate is `of` and the token after it is `xs`, so the check fails and the loop keeps its present path. `for (using of of)` is also valid, since it iterates over a variable called `of`, so I refuse `of` as the name when `of` follows it. The price is that the very rare `for (await using of of xs)` is still not recognised, which I accept in order to keep existing code intact.

Line breaks matter as well. `using` followed by a newline and `x = 1` is two statements, and so is `await` on one line with `using x = 1` on the next. Both positions are therefore checked with `newLineBefore`. I do not test for an async context before accepting `await using`, because `await using x =` on one line has no other valid reading, and the `for` rule already takes its own `await` unconditionally.

I could add `using` to `startsVariables` and reuse `declarators`, but that does not fit. Both call sites advance over a single keyword, while `await using` has two. `declarators` also accepts destructuring patterns, which a resource declaration does not allow, and it does not ask for an initializer. A separate `usingDeclarators` reads the keywords, then plain names with an optional type annotation, and reports `initializer expected` when no `=` follows. The only exemption is a name directly before `of` in a `for` head, which `noIn` already identifies.

The resulting node type stays `VAR_STATEMENT`, so the tree gains no new kind of element, and `await` and `using` remain inside it as tokens. Resource declarations cannot be exported or decorated, so the branch in `declaration` requires `!hasAttributes`. `export using x = f()` therefore keeps the handling it has today. `JSXParser` extends this class and overrides `primary`, so it should pick up the new statements without any change of its own.

Tests should pin down `using a = f(), b = g()` as one `VAR_STATEMENT` with two `VARIABLE` nodes, the same for `await using`, and `for (using x of xs)` as `FOR_IN_STATEMENT`. `using x;` should give `initializer expected`. The identifier cases deserve equal attention: `using as T`, `for (using of xs)`, `for (using of of)`, and `using` separated from the next name by a newline must all produce the trees they produce now.

@@ -174,7 +174,9 @@
     eat("await"); expect("(")
     // The initializer is read with noIn so that in `for (x in o)` the `in` is not taken as a
     // binary operator; `in` and `of` both give FOR_IN_STATEMENT.
-    if (startsVariables()) node { advance(); declarators(true); VAR_STATEMENT } else if (!at(";")) expression(noIn = true)
+    if (startsVariables()) node { advance(); declarators(true); VAR_STATEMENT }
+    else if (startsUsing(inFor = true)) node { usingDeclarators(true); VAR_STATEMENT }
+    else if (!at(";")) expression(noIn = true)
     val type = if (eat("in") || eat("of")) FOR_IN_STATEMENT.also { expression() } else FOR_STATEMENT.also {
       expect(";"); if (!at(";")) expression()
       expect(";"); if (!at(")")) expression()
@@ -188,6 +190,36 @@
    * starts variables only before a name, `[` or `{`: `let x` declares, while `let = 1` assigns.
    */
   private fun startsVariables() = at("var") || at("const") && !ahead(1) { at("enum") } || at("let") && ahead(1) { atIdentifier || at("[") || at("{") }
+
+  private val usingFollowers = listOf("=", ":", ",", ";")
+
+  /**
+   * `using` is an ordinary identifier too, so it starts a declaration only when a name on the same
+   * line and then one of usingFollowers come after it: `using x = f()` declares, while `using(x)`,
+   * `using = 1` and TypeScript's `using as T` stay expressions. In a `for` head the name may also
+   * be followed by `of`, but `for (using of xs)` and `for (using of of)` still assign to a variable
+   * called using.
+   */
+  private fun startsUsing(inFor: Boolean = false): Boolean {
+    if (at("await")) return ahead(1) { at("using") && !newLineBefore() && startsUsing(inFor) }
+    return at("using") && ahead(1) {
+      atIdentifier && !newLineBefore() &&
+      (ahead(1) { usingFollowers.any { at(it) } } || inFor && !at("of") && ahead(1) { at("of") })
+    }
+  }
+
+  /**
+   * Reads `using` or `await using` and its bindings, which are plain names and never patterns. Each
+   * needs an initializer, except the name before `of` in a `for` head, the only place that sets noIn.
+   */
+  private fun usingDeclarators(noIn: Boolean) {
+    eat("await"); advance()
+    do node {
+      identifier(); typeAnnotation()
+      if (eat("=")) assignment(noIn) else if (!noIn || !at("of")) error("initializer expected")
+      VARIABLE
+    } while (eat(","))
+  }
 
   private fun declarators(noIn: Boolean) {
     do binding(VARIABLE, DESTRUCTURING_ELEMENT, noIn) while (eat(","))
@@ -212,6 +244,8 @@
       atFunction() -> function(false)
       at("class") -> classDeclaration(false)
       startsVariables() -> VAR_STATEMENT.also { advance(); declarators(false); semicolon() }
+      // Resource declarations cannot be exported or decorated, so attributes rule them out.
+      !hasAttributes && startsUsing() -> VAR_STATEMENT.also { usingDeclarators(false); semicolon() }
       at("import") && !ahead(1) { at("(") || at(".") } -> importDeclaration()
       !typeScript -> null
       at("interface") && ahead(1) { atIdentifier } -> TYPESCRIPT_INTERFACE.also {
